A location lookup for a service can wait forever. When a GetLocationsMessage or its reply is lost, or the replica that receives it drops the request, the waiting continuations are never answered and their receiveException is never called. getLocationsSync then blocks its caller for good, for example a matchmaker lookup. An operator should be able to configure in configSDM.properties how long a lookup may wait and how often it is resent. After that, every waiting caller should be told that the lookup failed, and a synchronous caller should get an empty list. Existing configurations should behave as they do today.

Today getLocations(id, cont, qid) groups continuations per service id in pendingLocations and sends a GetLocationsMessage through sendToAnyReplica. The group is answered only in returnLocations, when a LocationsResponseMessage for that id arrives. No other code path ever removes an entry from pendingLocations, and no code calls receiveException on any continuation. If the request or the reply never arrives, the continuations stay in the map indefinitely.

There are several ways this can happen from what the file shows. The receiving replica may not manage the service, and the implicit check path may hit a reflection failure that is only printed. The implicit start path records the requester and calls deployService, so any reply depends on a manager later coming up and answering. For asynchronous callers the result is a leak and a silent hang. For getLocationsSync it is worse: SynchronousGetLocations.receiveException is empty and the caller sits in done.wait() until interrupted. The matchmaker helper probably relies on that synchronous call.

I want each outstanding lookup group to carry a little state: when its request was last sent, the query id it was sent with, and how many times it has been resent. I keep it in a new map keyed the same way as pendingLocations, with a small static inner class holding the three fields. All mutations of the new map happen under the pendingLocations monitor, the lock the file already uses to guard the continuation groups. Because of that, a group and its state cannot drift apart.

Expiry needs a clock and a trigger. The module already has both. getCurrentTime reads codes.getTimer(), and postboot schedules a PeriodicSDMTasksMessage whose first run comes after one period and then repeats every period. I hook the check into periodicalTasks, after the managers have run. I considered scheduling a separate message per request with overlay.scheduleMessage. That would need a new message type with its own type code and dispatch case, and the only scheduling call the file uses is the repeating form, which returns a cancellable task I would then have to track per query. Reusing the existing tick costs nothing extra. The price is precision: a query is noticed as expired at the first tick after its deadline, so it can wait up to one period beyond the configured timeout. I document that in the new method's comment.

The new expireLocationQueries walks the query map under the lock. Enumerating a ConcurrentHashMap while removing from it is safe, and the file already relies on that weak consistency in periodicalTasks. A query whose age, now minus sentAt, is at least locationsTimeout is either resent or failed. If attempts is below locationsRetries, I bump attempts, reset sentAt to now, and collect the id and stored qid for a resend. Otherwise I remove both the state and the continuation group and collect the group. The resends and the receiveException calls happen after the lock is released. Running caller code under the lock could otherwise deadlock if a continuation started a new lookup from another thread. A resend goes through the existing protected getLocations(id, qid), which uses sendToAnyReplica again and so gets another chance at a live replica.

Every continuation in a failed group receives the same Exception, with a message naming the service through idToString, which the file already uses for its implicit start log line. For the synchronous wrapper, receiveException now sets done[0] and notifies under the same monitor as receiveResult. The waiting caller therefore returns the list it was given, which is empty because nothing was added. I amend the comment in getLocationsSync that lists the ways the wait can end.

Configuration is read in initialize from the same configSDM.properties, after dynamicCreation and before prop is reassigned to the matchmaker properties. Both new keys are optional. A missing locationsTimeout gives 0, and any non-positive timeout disables expiry entirely. A missing locationsRetries gives 0, meaning fail on the first expiry. I chose an opt-in default deliberately. Existing deployments keep exactly today's behaviour, and nothing that reads the existing keys changes. When a key is present but not numeric, Integer.valueOf throws, consistent with the other numeric settings there.

The bookkeeping in getLocations is small. When a continuation joins its group, I create the state if absent and then refresh qid and sentAt to the current time. The method sends a fresh request on every call, including for a second caller joining an existing group, so the group is really waiting on the most recent request. Measuring from the first send would time out a late joiner almost immediately. The attempts count is kept across joins so the retry budget cannot be reset indefinitely by new callers. In returnLocations I remove the state together with the continuations under the lock. A response that arrives after its group has failed finds no continuations and is dropped, which the existing comment already covers; I extend it to say so explicitly.

Here is a worked example. Say periodicity is 2000, locationsTimeout is 5000 and locationsRetries is 1, and a lookup is sent at time 0 whose reply is lost. Today the continuation never hears anything and a synchronous caller blocks forever. With the new behaviour, the ticks at 2000 and 4000 see ages below 5000 and do nothing. At 6000 the age is 6000, so the query is resent, attempts becomes 1 and sentAt becomes 6000. The ticks at 8000 and 10000 see ages 2000 and 4000. At 12000 the age is 6000 again and attempts equals locationsRetries, so the group is removed and each continuation gets receiveException. A getLocationsSync caller returns an empty Vector at that point.

With the same settings, suppose the reply to the resent request arrives at 7000. returnLocations removes both the group and its state, and the callers get the locations as today. The tick at 8000 finds nothing to expire.

One edge case deserves care: the local fast path. When this node manages the service but its manager has no locations, the continuation already receives an empty list and is also queued for the remote reply. That double delivery exists today when a reply comes. With expiry configured, the queued copy may instead get receiveException after its earlier empty result. For the synchronous wrapper that is harmless, since done is already true and setting it again changes nothing. Other continuations already have to tolerate a second callback in that path, so I do not reshape the fast path here.

Nothing outside this class needs to change. The new map and method are protected, the inner class is static and holds no reference to the module, and no message type or type code is added. The public signatures callers use, such as getLocations(id, cont) and getLocationsSync(rdid), are unchanged. They only gain the possibility of completing when previously they would not.

A test should pin down several behaviours. With locationsTimeout unset, nothing ever expires. With a timeout and zero retries, a lost lookup yields exactly one receiveException per continuation at the first tick at or past the deadline. With retries, a GetLocationsMessage is resent with the original qid the configured number of times before failing. A response arriving between a resend and the next deadline clears the state, so no exception follows. And getLocationsSync returns an empty list instead of blocking once the lookup fails.

@@ -38,7 +38,9 @@
 
 /**
  * Manages per-replica service managers, location lookups, migration and manager backups. It
- * dispatches incoming messages by the type codes below.
+ * dispatches incoming messages by the type codes below. Location lookups that get no response
+ * can be resent and finally failed, as set by locationsTimeout and locationsRetries in
+ * configSDM.properties.
  */
 public class ServiceDeploymentModule implements CoDeSComponent {
 	// public types
@@ -68,6 +70,8 @@
 	protected int warningStoreTime;
 	protected int warningGraceTime;
 	protected boolean dynamicCreation;
+	protected int locationsTimeout;
+	protected int locationsRetries;
 	
 	// handlers
 	protected ServiceSpecGetter specGetter;
@@ -82,6 +86,9 @@
 	// contintuations
 	protected Map<CoDeSId, List<Continuation<List<ServiceHandle>, Exception>>> pendingLocations = new ConcurrentHashMap<CoDeSId, List<Continuation<List<ServiceHandle>, Exception>>>();
 	protected Map<CoDeSId, List<CoDeSNodeHandle>> pendingLocationsRequests = new ConcurrentHashMap<CoDeSId, List<CoDeSNodeHandle>>();
+	// state of the outstanding location request of each group in pendingLocations, guarded by the
+	// pendingLocations monitor
+	protected ConcurrentHashMap<CoDeSId, PendingLocationsQuery> pendingQueries = new ConcurrentHashMap<CoDeSId, PendingLocationsQuery>();
 	
 	public ServiceDeploymentModule(CoDeS codes){
 		this.codes = codes;
@@ -139,6 +146,12 @@
 		warningStoreTime = Integer.valueOf(prop.getProperty("warningStoreTime"));
 		warningGraceTime = Integer.valueOf(prop.getProperty("warningGraceTime"));
 		dynamicCreation = Boolean.valueOf(prop.getProperty("dynamicCreation"));
+		// Location queries expire only when locationsTimeout is set to a positive value. A missing
+		// locationsRetries means an expired query fails without being resent.
+		String timeout = prop.getProperty("locationsTimeout");
+		locationsTimeout = timeout == null ? 0 : Integer.valueOf(timeout.trim());
+		String retries = prop.getProperty("locationsRetries");
+		locationsRetries = retries == null ? 0 : Integer.valueOf(retries.trim());
 		
 		prop = PropertiesReader.getProperties("configMatchmakers.properties");
 		String name = prop.getProperty("mmid");
@@ -276,7 +289,8 @@
 		final List<ServiceHandle> list = new Vector<ServiceHandle>();
 		// The array is both the completion flag and the monitor. The flag is checked under the
 		// lock because the result may arrive before wait() is reached. An interrupt ends the wait
-		// and returns whatever the list holds, possibly nothing.
+		// and returns whatever the list holds, possibly nothing. When location timeouts are
+		// configured, a lookup that fails also ends the wait, returning an empty list.
 		final Boolean[] done = {false};
 		getLocations(id, new SynchronousGetLocations(done, list), qid);
 		synchronized(done){
@@ -305,6 +319,8 @@
 	/**
 	 * Retrieves a list of handles of the locations of the service identified by the given
 	 * CoDeSId. This method uses a Continuation object to notify the caller when the data are available.
+	 * If location timeouts are configured and no response arrives after the allowed resends, the
+	 * continuation receives an exception instead.
 	 * @param id the CoDeSId of the desired service
 	 * @param cont the continuation the called must use to receive the response
 	 * @param qid the id attached to the request
@@ -334,12 +350,21 @@
 		
 		if(list.size() == 0){
 			// Continuations are grouped per service id, so one LocationsResponseMessage answers
-			// every caller waiting on it.
+			// every caller waiting on it. The group also remembers when its request was last sent
+			// and with which query id, so periodicalTasks can resend or fail it. The resend count
+			// is kept when later callers join the group.
 			synchronized(pendingLocations){
 				if(!pendingLocations.containsKey(id)){
 					pendingLocations.put(id, new Vector<Continuation<List<ServiceHandle>, Exception>>());
 				}
 				pendingLocations.get(id).add(cont);
+				PendingLocationsQuery query = pendingQueries.get(id);
+				if(query == null){
+					query = new PendingLocationsQuery();
+					pendingQueries.put(id, query);
+				}
+				query.qid = qid;
+				query.sentAt = getCurrentTime();
 			}
 			getLocations(id, qid);
 		}
@@ -434,10 +459,12 @@
 		// Responses with no waiting continuation are dropped and not cached. Each continuation
 		// gets its own copy of the list, so one caller's changes do not reach the others or the
 		// cache. The waiting list is taken out before it is answered, so a caller that adds itself
-		// meanwhile goes to a new list and waits for the next response.
+		// meanwhile goes to a new list and waits for the next response. A response arriving after
+		// its group has already failed finds no continuation and is dropped as well.
 		List<Continuation<List<ServiceHandle>, Exception>> conts;
 		synchronized(pendingLocations){
 			conts = pendingLocations.remove(sid);
+			pendingQueries.remove(sid);
 		}
 		if(conts != null){
 			List<ServiceHandle> list = message.getLocations();
@@ -494,7 +521,8 @@
 	}
 	
 	/**
-	 * Performs the periodical tasks of every managed service.
+	 * Performs the periodical tasks of every managed service, then resends or fails the location
+	 * queries that have waited too long.
 	 */
 	protected void periodicalTasks(){
 		// The ConcurrentHashMap enumeration is weakly consistent. Managers added or removed during
@@ -505,6 +533,57 @@
 		while(managers.hasMoreElements()){
 			man = managers.nextElement();
 			man.periodicalTasks();
+		}
+		expireLocationQueries();
+	}
+	
+	/**
+	 * Resends or fails the location queries that have waited locationsTimeout or longer without a
+	 * response. A query is resent up to locationsRetries times; after that every continuation
+	 * waiting on it receives an exception. Does nothing when locationsTimeout is not positive.
+	 * Expiry is checked once per periodic run, so a query may wait up to one period past its
+	 * timeout.
+	 */
+	protected void expireLocationQueries(){
+		if(locationsTimeout <= 0)
+			return;
+		long now = getCurrentTime();
+		List<CoDeSId> retried = new Vector<CoDeSId>();
+		List<String> retriedQids = new Vector<String>();
+		List<CoDeSId> expired = new Vector<CoDeSId>();
+		List<List<Continuation<List<ServiceHandle>, Exception>>> failed = new Vector<List<Continuation<List<ServiceHandle>, Exception>>>();
+		synchronized(pendingLocations){
+			Enumeration<CoDeSId> keys = pendingQueries.keys();
+			CoDeSId id;
+			PendingLocationsQuery query;
+			while(keys.hasMoreElements()){
+				id = keys.nextElement();
+				query = pendingQueries.get(id);
+				if(now - query.sentAt < locationsTimeout)
+					continue;
+				if(query.attempts < locationsRetries){
+					query.attempts++;
+					query.sentAt = now;
+					retried.add(id);
+					retriedQids.add(query.qid);
+				}else{
+					pendingQueries.remove(id);
+					List<Continuation<List<ServiceHandle>, Exception>> conts = pendingLocations.remove(id);
+					if(conts != null){
+						expired.add(id);
+						failed.add(conts);
+					}
+				}
+			}
+		}
+		// Requests and callbacks run outside the lock, so continuations may start new lookups.
+		for(int i=0;i<retried.size();i++)
+			getLocations(retried.get(i), retriedQids.get(i));
+		for(int i=0;i<expired.size();i++){
+			Exception e = new Exception("No locations received for " + expired.get(i).idToString());
+			List<Continuation<List<ServiceHandle>, Exception>> conts = failed.get(i);
+			for(int j=0;j<conts.size();j++)
+				conts.get(j).receiveException(e);
 		}
 	}
 	
@@ -694,7 +773,13 @@
 		}
 		
 		@Override
-		public void receiveException(Exception exception) {	}
+		public void receiveException(Exception exception) {
+			// A failed lookup releases the waiting caller, which returns the list as it is.
+			synchronized(done){
+				done[0] = true;
+				done.notify();
+			}
+		}
 
 		@Override
 		public void receiveResult(List<ServiceHandle> result) {
@@ -706,5 +791,17 @@
 			}
 		}
 	}
+	
+	/*
+	 * State of the outstanding location request of one service id
+	 */
+	protected static class PendingLocationsQuery{
+		/** the time, as given by getCurrentTime, the request was last sent */
+		long sentAt;
+		/** the query id attached to the last request */
+		String qid;
+		/** how many times the request was resent after expiring */
+		int attempts;
+	}
 
 }
